Every start test ends by calling `run.stop()` as its last statement. When an assertion fails or a step throws earlier, that call never runs. The seeded server and app state that the `AppRun` holds then stay up into the next test, so one real failure can spread into failures or odd results in unrelated tests, and the true cause is harder to find. The run of each test should always be stopped once the test finishes, whether it passes or fails. The header comment should say so.

Each of the five tests has the same shape. It creates an `AppRun`, either with `new AppRun()` or through `Steps.run(seed -> ...)`, keeps it in a local variable named `run`, and then launches and follows activities. It asserts along the way and calls `run.stop()` as the last line. The header comment describes exactly this: the test "stops the run at the end."

The weakness is that the stop is ordinary straight-line code. In `firstLaunchSyncsGradesShowsGuideThenLogin`, for example, there are six assertions before `run.stop()`. If the grade file lacks "JUNIOR_ONE", the first `assertTrue` throws an `AssertionError` and the method leaves before the stop. The same goes for an exception from `tap`, when a label is not among the shown views, or from `Steps.next()`. The run is then left running. An `AppRun` probably owns the seeded server and some application-wide state, such as the stored user and shared preferences like `first_flag`. A leaked one can affect whatever the runner executes next in the same process. The first failure is then real, but the ones after it may only be echoes. That defeats the point of tests that each build their own run.

Wrapping every body in try/finally would be the most local cure. It would re-indent nearly every line of every test, and it would repeat the same four lines of bookkeeping five times. It also makes the tests harder to read for no gain. JUnit 4 already has the right hook: an `@After` method runs after each test method whether it passed, failed an assertion or threw. So I keep the run in an instance field instead of a local, and I stop it in an `@After` method. Each test then only assigns `run = new AppRun();` or `run = Steps.run(...)`. Its trailing `run.stop()` goes away, because stopping twice is not something I want to rely on being harmless.

The `@After` method checks for null before stopping. A test can fail before the run exists. If `Steps.run` throws while it applies the seed edits or starts up, the assignment never happens and the field stays null. Calling `stop()` on null there would hide the real failure behind a `NullPointerException` from the teardown. Whatever `Steps.run` started before throwing is probably its own concern and not something this class can reach. After stopping, I set the field back to null. JUnit 4 makes a fresh instance per test method, so this is not strictly needed. Still, it keeps the teardown correct if the class ever shares state differently, and it costs nothing. The method declares `throws Exception` like the tests do, so whatever `stop()` declares still compiles.

The field needs `import org.junit.After;`, placed next to the existing `org.junit.Test` import. The local declarations `AppRun run = new AppRun();` in three tests and `AppRun run = Steps.run(seed -> {` in the two version tests become plain assignments to the field. Those local declarations would otherwise shadow the field, and the teardown would see null and stop nothing, so every one has to change. The name `run` stays, so the test bodies read the same.

The header comment has to change with this, because "stops the run at the end" would now be false in the sense that matters. I rewrite that sentence to say the test follows activities with `Steps.next`, and that the run is stopped after each test, also when an assertion fails, so a failure does not carry into the next test. The sentence before it, "Each test builds its own AppRun," stays true and stays as it is.

Nothing about what the tests check changes. Every assertion stays as it is, in the same order, with the same texts: "名师好课，尽在书院", "立即体验", "以后再说", "修复若干问题", "我的" and "我的课程". The seed edits in the two version tests stay the same too. Only the point at which the run is stopped moves. Before, it ran as the last statement of the method. Now it runs right after the method returns or throws. For a passing test this is the same moment in practice.

Take two examples. First, `storedUserStartsOnMainWithoutGuide` when the welcome screen does not finish. Today `assertTrue(welcome.isFinishing())` throws, `run.stop()` is skipped, and the next test starts while the previous run is still up, with user "U4" probably still stored. With the field and `@After`, the same assertion still fails and is reported. The teardown then stops that run before the next test begins. Second, `answer401ClearsTheUserAndOpensLogin` when it passes. Today the last line stops the run. Afterwards the method returns after its final `assertTrue(Steps.next() instanceof LoginActivity)`, and the teardown stops the run straight away. The observable result is the same.

To check that the teardown itself works, I would make one assertion fail on purpose and see that the next test in the class still passes on its own terms. I would also check that a test whose `Steps.run` throws before assignment reports its own exception and not a `NullPointerException` from teardown. The null guard is there to make that second case hold.

@@ -2,7 +2,8 @@
  * Runs the app's start from the launcher activity under Robolectric with native graphics, against
  * a seeded server, and checks where it leads. Each test builds its own AppRun, either plain or
  * through Steps.run with edited seed data, and may first store a user with Steps.signedIn. It then
- * launches, follows the activities the app starts with Steps.next and stops the run at the end.
+ * launches and follows the activities the app starts with Steps.next. The run is stopped after
+ * each test, also when an assertion fails, so one failure does not carry over into the next test.
  * Assertions read a stored file, shared preferences, the welcome screen's texts and the latest
  * dialog.
  */
@@ -20,6 +21,7 @@
 import com.lorrevik.jbook.mvp.ui.activity.LoginActivity;
 import com.lorrevik.jbook.mvp.ui.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartJobsTest {
 
+    /** The run of the current test, stopped after it whether the test passes or fails. */
+    private AppRun run;
+
+    @After
+    public void stopRun() throws Exception {
+        if (run != null) {
+            run.stop();
+            run = null;
+        }
+    }
+
     @Test
     public void firstLaunchSyncsGradesShowsGuideThenLogin() throws Exception {
-        AppRun run = new AppRun();
+        run = new AppRun();
         Activity welcome = Steps.launch();
         // Launching alone fetches the grades and writes them to gradeData.dat, and JUNIOR_ONE must
         // be among them.
@@ -59,24 +72,22 @@
         assertTrue(Steps.next() instanceof LoginActivity);
         // A first_flag of 1 records that the guide was seen.
         assertEquals(1, DataHelper.getIntergerSF(RuntimeEnvironment.getApplication(), "first_flag"));
-        run.stop();
     }
 
     @Test
     public void storedUserStartsOnMainWithoutGuide() throws Exception {
-        AppRun run = new AppRun();
+        run = new AppRun();
         // A stored user plus first_flag 1 must send the welcome screen straight to MainActivity
         // without the guide.
         Steps.signedIn("{\"basicdataId\":\"U4\",\"loginName\":\"13800138000\",\"nickname\":\"小明\"}");
         Activity welcome = Steps.launch();
         assertTrue(welcome.isFinishing());
         assertTrue(Steps.next() instanceof MainActivity);
-        run.stop();
     }
 
     @Test
     public void newerVersionIsOfferedThenTheGuideFollows() throws Exception {
-        AppRun run = Steps.run(seed -> {
+        run = Steps.run(seed -> {
             JSONObject version = seed.getJSONArray("versions").getJSONObject(0);
             version.put("versionCode", "1.1");
             version.put("versionId", "2");
@@ -89,13 +100,12 @@
         tap(Steps.dialog(), "以后再说");
         // Dismissing the offer lets the guide appear.
         assertTrue(AppRun.texts(welcome).contains("名师好课，尽在书院"));
-        run.stop();
     }
 
     /** A release flagged force-update whose minimum the installed build meets is offered, not forced. */
     @Test
     public void forcedReleaseAboveTheMinimumIsOffered() throws Exception {
-        AppRun run = Steps.run(seed -> {
+        run = Steps.run(seed -> {
             JSONObject version = seed.getJSONArray("versions").getJSONObject(0);
             version.put("versionCode", "1.1");
             version.put("versionId", "2");
@@ -106,12 +116,11 @@
         assertTrue(Steps.dialogTexts().contains("修复若干问题"));
         // The later button is still in the dialog, so the update can be put off.
         assertTrue(Steps.dialogTexts().contains("以后再说"));
-        run.stop();
     }
 
     @Test
     public void answer401ClearsTheUserAndOpensLogin() throws Exception {
-        AppRun run = new AppRun();
+        run = new AppRun();
         // The stored salt is not one the server accepts, so the first request that needs a session
         // answers 401.
         Steps.signedIn("{\"basicdataId\":\"U4\",\"loginName\":\"13800138000\",\"salt\":\"expired\"}");
@@ -123,6 +132,5 @@
         assertNull(User.getUser().getLoginName());
         // The 401 clears the stored user's login name and starts LoginActivity.
         assertTrue(Steps.next() instanceof LoginActivity);
-        run.stop();
     }
 }
